The member screen gets into a wrong state when requests overlap. If a cashier runs a second lookup, or changes the filters and refreshes, before the first reply comes back, whichever reply arrives last wins. An older member can then replace the one just searched for. A list from the old filters can overwrite the new one. A load-more page sent before a refresh can be appended to the refreshed list. The loading indicator also closes as soon as any one reply lands, even while other requests are still pending. Only the newest relevant reply should reach the screen, and the indicator should stay open until every request has finished.

Each of the four presenter methods follows the same shape. It calls mvpView.showLoading(), fires a repository call, and in both the success and error callbacks calls mvpView.hideLoading() before acting on the reply. Nothing ties a reply to the request that produced it, and nothing tracks how many requests are still running. The header comment describes exactly that: every request opens the indicator and closes it in either callback.

That works only while requests never overlap, and on this screen they easily can. Take two refreshes. The user refreshes with mbName "A", then changes the filter to "B" and refreshes again before the first reply is back. The two network calls are independent, so "A" may well answer second. Under the present lines its success callback runs hideLoading and then refreshMemberListSuccess with A's members. The screen then shows a list that does not match the filter on display. The earlier "B" reply has already hidden the indicator, and now the stale one silently replaces the correct list.

The lookups have the same flaw. Both searchMbByCardNoExt and searchMbByEcardNo end in showMbInfo, so a slow card lookup followed by a quick e-card lookup can end with the card member on screen even though the e-card was scanned last.

Load-more is the nastiest case. The presenter keeps no page counter, and the caller resets pageNum on refresh. If load-more for page 2 is in flight when the user refreshes, and page 2 answers after the new page 1, then loadMemberListSuccess appends an old page onto a freshly reset list. The user sees duplicates, or rows that do not match the filters.

The indicator is a separate but related problem. With two requests in flight, the first reply calls hideLoading while the second is still running, so the screen looks idle when it is not.

I want to fix both within the presenter, since it is the one place that knows which requests it has sent. For the indicator I keep a count of pending requests. A small beginRequest helper increments the count and calls showLoading only when the count goes from zero to one. A matching endRequest helper decrements the count and calls hideLoading only when it reaches zero. It also refuses to go below zero, so an unexpected extra callback cannot leave the count negative. Every callback calls endRequest first, whether its reply is still wanted or not. That way a dropped reply still releases its share of the indicator, and the indicator cannot get stuck open.

For staleness I use sequence numbers rather than disposing subscriptions. The file never keeps the Disposable that subscribe returns. Cancelling would mean holding one per kind of request and reasoning about how the repository's observables react to disposal. A captured number compared in the callback is simpler and says exactly what I mean: is this still the request the screen is waiting on?

The lookups share one counter, lookupSeq. Both feed the same showMbInfo, so a card lookup and an e-card lookup supersede each other. The list gets a counter, refreshSeq, that only a refresh bumps. A refresh reply applies only if its captured value still equals refreshSeq. A load-more captures the current refreshSeq without bumping it, and its reply applies only if no refresh has been sent since.

I deliberately do not let a load-more supersede a pending refresh, or an earlier load-more. A load-more does not change what the list represents; it only extends it. A single shared list counter would drop a refresh reply whenever a load-more followed it, and the screen would keep showing the old list. Keeping load-more ordering as it is today also respects the existing comment that the caller owns pageNum.

There are a few edge cases. A stale reply drops its toast as well as its data, on both the non-200 path and the thrown-error path. An error about a superseded request would only confuse the user. The stale checks go after LogUtils.d, and in the refresh error path after the devlog_readcard line, so errors are still logged as before. Callbacks run on the main thread through RxSchedulers.io_main(), and the public methods are probably called from the main thread too, so the plain int fields need no synchronisation.

Visible changes stay within what the task asks for. A single request behaves exactly as before: the count goes 0 to 1, so showLoading runs once; then 1 to 0, so hideLoading runs once; the same sequence number matches, and the same view callback or toast follows. The view sees fewer showLoading and hideLoading calls only when requests overlap. MemberFragment still constructs the presenter with new MemberPresenter(this), and no public signature changes. The header comment, the refresh doc comment and the load-more failure comment all need rewording, since they describe the old per-callback behaviour.

To walk the two examples through the new lines: after refreshes "A" then "B", refreshSeq is 2 and the pending count is 2. The "B" reply drops the count to 1 and shows B's list, and the indicator stays open. The late "A" reply drops the count to 0 and hides the indicator, but its captured 1 differs from 2, so the list is left alone. For load-more page 2 followed by a refresh, the load-more captured refreshSeq 0, and the refresh bumped it to 1. The late page 2 reply only releases the indicator and appends nothing.

A test should use a fake view and controllable subjects in place of the repository. It should check that an out-of-order refresh reply is ignored, and that a load-more reply arriving after a newer refresh is ignored. It should check that a stale error shows no toast, and that with two requests in flight showLoading and hideLoading each fire exactly once. Finally, a lone request should still produce the same sequence of view calls as today.

@@ -2,9 +2,11 @@
  * Finds members for the member screen, either one member by card number or by e-card number, or a
  * filtered page of the member list. Both single lookups end in showMbInfo, so the view handles a
  * card lookup and an e-card lookup the same way. Refresh and load-more both fetch the list through
- * the one repository call, mbList. Every request opens the loading indicator and closes it in
- * either callback. Any code but 200 shows the server message, and a thrown error shows a fixed
- * message.
+ * the one repository call, mbList. The loading indicator opens with the first request in flight
+ * and closes when the last one finishes. A reply to a superseded request changes nothing on
+ * screen: a newer lookup supersedes an older one, a newer refresh supersedes an older refresh, and
+ * a refresh supersedes any load-more sent before it. Any code but 200 shows the server message,
+ * and a thrown error shows a fixed message.
  */
 package com.dordara.member.presenter;
 
@@ -23,23 +25,49 @@
         attachView(view);
     }
 
+    // Requests still waiting for a reply; the indicator stays open while this is above zero.
+    private int pendingRequests;
+    // Bumped by every lookup, card or e-card; only the reply to the latest lookup reaches the view.
+    private int lookupSeq;
+    // Bumped by every refresh; older refresh replies and older load-more replies are then dropped.
+    private int refreshSeq;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mvpView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
     @Override
     public void searchMbByCardNoExt(String cardNoExt) {
-        mvpView.showLoading();
+        final int requestId = ++lookupSeq;
+        beginRequest();
         // No input checks are done here: an empty or malformed card number still goes to the
         // server, and its reply code decides the outcome.
         MemberRepository.getInstance().searchMbByCardNoExt(cardNoExt)
                 .compose(RxSchedulers.io_main())
                 .subscribe(resp -> {
-                    mvpView.hideLoading();
+                    endRequest();
+                    if (requestId != lookupSeq) {
+                        return;
+                    }
                     if (resp.getCode() == 200) {
                         mvpView.showMbInfo(resp.getValues());
                     } else {
                         mvpView.showToast(resp.getMsg());
                     }
                 }, e -> {
-                    mvpView.hideLoading();
+                    endRequest();
                     LogUtils.d(e.getMessage());
+                    if (requestId != lookupSeq) {
+                        return;
+                    }
                     mvpView.showToast("未知错误");
                 });
     }
@@ -47,51 +75,65 @@
     @Override
     public void searchMbByEcardNo(String ecardNo) {
         Log.d("devlog_member", ecardNo);
-        mvpView.showLoading();
+        final int requestId = ++lookupSeq;
+        beginRequest();
         MemberRepository.getInstance().searchMbByEcardNo(ecardNo)
                 .compose(RxSchedulers.io_main())
                 .subscribe(resp -> {
-                    mvpView.hideLoading();
+                    endRequest();
+                    if (requestId != lookupSeq) {
+                        return;
+                    }
                     if (resp.getCode() == 200) {
                         mvpView.showMbInfo(resp.getValues());
                     } else {
                         mvpView.showToast(resp.getMsg());
                     }
                 }, e -> {
-                    mvpView.hideLoading();
+                    endRequest();
                     LogUtils.d(e.getMessage());
+                    if (requestId != lookupSeq) {
+                        return;
+                    }
                     mvpView.showToast("未知错误");
                 });
     }
 
     /**
      * The page and all the filters are passed as strings in the order mbList takes them. Refresh
-     * and load-more send the same request. They differ only in the view callback that receives
-     * the result.
+     * and load-more send the same request. They differ in the view callback that receives the
+     * result, and in that a refresh makes every earlier refresh and load-more reply stale.
      */
     @Override
     public void getRefreshMemberList(String pageNum, String pageSize, String mbName, String mobile, String cardNo,
                                      String startLastTradeTime, String endLastTradeTime, String startBirthday, String endBirthday,
                                      String gender, String regFrom, String cardLevelId) {
-        mvpView.showLoading();
+        final int requestId = ++refreshSeq;
+        beginRequest();
         // Whatever value the caller passes for an unused filter is sent through unchanged; nothing
         // here drops or converts any argument.
         MemberRepository.getInstance().mbList(pageNum, pageSize, mbName, mobile, cardNo, startLastTradeTime
                 , endLastTradeTime, startBirthday, endBirthday, gender, regFrom, cardLevelId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(resp -> {
-                    mvpView.hideLoading();
+                    endRequest();
+                    if (requestId != refreshSeq) {
+                        return;
+                    }
                     if (resp.getCode() == 200) {
                         mvpView.refreshMemberListSuccess(resp.getValues());
                     } else {
                         mvpView.showToast(resp.getMsg());
                     }
                 }, e -> {
-                    mvpView.hideLoading();
+                    endRequest();
                     LogUtils.d(e.getMessage());
                     // This error path also logs under the devlog_readcard tag; the load-more error
                     // path logs only through LogUtils.
                     Log.d("devlog_readcard", "" + e.getMessage());
+                    if (requestId != refreshSeq) {
+                        return;
+                    }
                     mvpView.showToast("未知错误");
                 });
     }
@@ -100,23 +142,32 @@
     public void getLoadMemberList(String pageNum, String pageSize, String mbName, String mobile, String cardNo,
                                   String startLastTradeTime, String endLastTradeTime, String startBirthday, String endBirthday,
                                   String gender, String regFrom, String cardLevelId) {
-        mvpView.showLoading();
+        // Remember which refresh this page extends; a refresh sent meanwhile makes this page stale.
+        final int generation = refreshSeq;
+        beginRequest();
         // pageNum alone decides which page comes back. The presenter keeps no page counter, so the
         // caller advances it for load-more and resets it for refresh.
         MemberRepository.getInstance().mbList(pageNum, pageSize, mbName, mobile, cardNo, startLastTradeTime
                 , endLastTradeTime, startBirthday, endBirthday, gender, regFrom, cardLevelId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(resp -> {
-                    mvpView.hideLoading();
+                    endRequest();
+                    if (generation != refreshSeq) {
+                        return;
+                    }
                     if (resp.getCode() == 200) {
-                        // A failed load-more calls no list callback, only the toast.
+                        // A failed load-more calls no list callback, only the toast; a stale one
+                        // calls neither.
                         mvpView.loadMemberListSuccess(resp.getValues());
                     } else {
                         mvpView.showToast(resp.getMsg());
                     }
                 }, e -> {
-                    mvpView.hideLoading();
+                    endRequest();
                     LogUtils.d(e.getMessage());
+                    if (generation != refreshSeq) {
+                        return;
+                    }
                     mvpView.showToast("未知错误");
                 });
     }
